The theme settings column builds each entry with the same wrapping and append call written out five times, with only the key and the content changing. The entry kinds are bare numbers (0, 1, 2 for the settings items and 0 for the header), and the API level for dynamic colors is a bare 31. The meaning of these numbers lives only in the comments. The maintainer wants the repetition gone and these numbers readable in the code itself. The entries, their order, their keys and the API 31 cutoff must stay exactly as they are today.

The invoke method takes the LazyColumn scope and appends up to five entries. Every append has the same shape: b0.x_2.x is called with the scope and a new k1.a_2, and that k1.a_2 always gets true as its first argument. Only the integer key and the content object change from one entry to the next. That is five copies of a fixed pattern, so it is easy to get one of them wrong, for example by passing a different flag or by forgetting to append a newly built entry.

The second weakness is the magic numbers. SettingsItemContent is built with 0, 1 and 2, and SettingsHeaderContent with 0. The comments explain that 0 is the follow-system-theme switch and 1 is dynamic colors. They also explain that 2 has no case of its own and reaches the clip mode row through the default branch. The header's 0 is the "Select Theme" title. The gate uses Build.VERSION.SDK_INT >= 31 with a comment saying Android 12 and newer. Today a reader has to trust the comments to learn what each number means. Named constants let the code say it directly, and the comments only need to explain the less obvious point, which is the fall-through for the clip mode kind.

I plan a small private static helper that takes the scope, the key and the content, and does the wrap-and-append. The true flag then appears in one place. The call sites keep their literal keys. These keys identify each entry, and giving them names would add nothing. Changing them could also disturb state that depends on them, so they stay exactly as they are. The helper takes the content as Object. Three different content types are passed, and k1.a_2 probably receives its content as an untyped block. I still need to check that its constructor parameter accepts Object rather than a narrower type. If it does not, the parameter type has to follow that constructor.

I considered a more ambitious option: build a list of key and content pairs and loop over it. That would make the SDK-gated entry awkward, since it would need a conditional add into the list or a null filter, and the order would be less obvious than it is with plain sequential calls. With five entries, one of them conditional, straight calls through a helper are the clearest form. I also leave the lambdaHolder read of k1.b_2.a where it is. Reading that static field may start initialisation of its class, so it is not something to drop in a cleanup. The local followSystemThemeItem keeps its position before that read. The only change there is that its kind becomes a named constant, so the construction order stays as it is.

The constants are KIND_FOLLOW_SYSTEM_THEME = 0, KIND_DYNAMIC_COLORS = 1, KIND_CLIP_MODE = 2, HEADER_SELECT_THEME = 0 and MIN_SDK_DYNAMIC_COLORS = 31. They are private static final ints, so no caller sees a difference. The public fields, the constructor and the return value pi.b0_2.a stay untouched. The comments that mention "Kind 0", "Kind 2" and "Kind 0 of SettingsHeaderContent" need to refer to the constant names, or they would describe numbers that no longer appear at the call site. The class header comment says entries are appended through b0.x_2.x. That stays true, because the helper still calls it.

Here is the behaviour under both versions. On a device with SDK_INT 30, the check 30 >= 31 fails. Four entries are appended, with keys -1855665661, 1940474860, 1373562827 and 806650794, holding SettingsItemContent kind 0, SettingsItemContent kind 2, SettingsHeaderContent kind 0 and the ColorSchemeRowItem. The clip mode row is second. On SDK_INT 33, the check 33 >= 31 passes and five entries are appended. Key 1953287496 with SettingsItemContent kind 1 sits between the first and the clip mode entry, which becomes third. Because the constants have the same values as the literals and the helper passes the same true flag, both versions give the same results.

At the boundary, SDK_INT of exactly 31 still includes dynamic colors, since the comparison stays >= and only the number gains a name. The ColorSchemeRowItem still receives selectedIndex, preferences, spacing, colorSchemes, onOpenColorCanvas, useDynamicColors and isDarkTheme in the same order. The null checks through aj.e_2.y0 run before any entry is built, as before.

A test should check the full sequence of entries for both sides of the API gate: four entries with the keys above below 31, and five entries at 31 and above, with the dynamic colors entry in second position. It should also confirm that every appended wrapper carries the true flag, since that flag is now set in one place.

@@ -26,6 +26,17 @@
     public final Spacing spacing;
     public final boolean useDynamicColors;
 
+    // Kinds understood by SettingsItemContent
+    private static final int KIND_FOLLOW_SYSTEM_THEME = 0;
+    private static final int KIND_DYNAMIC_COLORS = 1;
+    private static final int KIND_CLIP_MODE = 2;
+
+    // Kind of SettingsHeaderContent that shows the "Select Theme" title
+    private static final int HEADER_SELECT_THEME = 0;
+
+    // Dynamic colors are only offered on Android 12 and newer
+    private static final int MIN_SDK_DYNAMIC_COLORS = 31;
+
     public PreferencesLazyColumnContent(int selectedIndex, PreferencesStore preferences, Spacing spacing, List colorSchemes, kotlin.jvm.functions.Function1 onOpenColorCanvas, boolean useDynamicColors, boolean isDarkTheme) {
         this.selectedIndex = selectedIndex;
         this.preferences = preferences;
@@ -51,23 +62,27 @@
         kotlin.jvm.functions.Function1 onOpenColorCanvas = this.onOpenColorCanvas;
         aj.e_2.y0(onOpenColorCanvas, "$openColorCanvas");
         aj.e_2.y0($this$LazyColumn, "$this$LazyColumn");
-        SettingsItemContent followSystemThemeItem = new SettingsItemContent(preferences, 0);
+        SettingsItemContent followSystemThemeItem = new SettingsItemContent(preferences, KIND_FOLLOW_SYSTEM_THEME);
         Object lambdaHolder = k1.b_2.a;
-        // Kind 0 selects the follow-system-theme branch of SettingsItemContent, so this switch is
-        // always the first entry.
-        b0.x_2.x($this$LazyColumn, new k1.a_2(true, -1855665661, followSystemThemeItem));
-        // Dynamic colors are only offered on Android 12 and newer
-        if (Build.VERSION.SDK_INT >= 31) {
-            b0.x_2.x($this$LazyColumn, new k1.a_2(true, 1953287496, new SettingsItemContent(preferences, 1)));
+        // KIND_FOLLOW_SYSTEM_THEME selects the follow-system-theme branch of SettingsItemContent,
+        // so this switch is always the first entry.
+        addEntry($this$LazyColumn, -1855665661, followSystemThemeItem);
+        if (Build.VERSION.SDK_INT >= MIN_SDK_DYNAMIC_COLORS) {
+            addEntry($this$LazyColumn, 1953287496, new SettingsItemContent(preferences, KIND_DYNAMIC_COLORS));
         }
-        // Kind 2 has no case of its own in SettingsItemContent and falls through to its default
-        // branch, the clip mode row. Below API 31 this becomes the second entry instead of the
-        // third.
-        b0.x_2.x($this$LazyColumn, new k1.a_2(true, 1940474860, new SettingsItemContent(preferences, 2)));
-        // Kind 0 of SettingsHeaderContent is the "Select Theme" title, so the title sits directly
-        // above the color scheme row added next.
-        b0.x_2.x($this$LazyColumn, new k1.a_2(true, 1373562827, new SettingsHeaderContent(spacing, 0)));
-        b0.x_2.x($this$LazyColumn, new k1.a_2(true, 806650794, new ColorSchemeRowItem(selectedIndex, preferences, spacing, colorSchemes, onOpenColorCanvas, useDynamicColors, isDarkTheme)));
+        // KIND_CLIP_MODE has no case of its own in SettingsItemContent and falls through to its
+        // default branch, the clip mode row. Below MIN_SDK_DYNAMIC_COLORS this becomes the second
+        // entry instead of the third.
+        addEntry($this$LazyColumn, 1940474860, new SettingsItemContent(preferences, KIND_CLIP_MODE));
+        // HEADER_SELECT_THEME is the "Select Theme" title, so the title sits directly above the
+        // color scheme row added next.
+        addEntry($this$LazyColumn, 1373562827, new SettingsHeaderContent(spacing, HEADER_SELECT_THEME));
+        addEntry($this$LazyColumn, 806650794, new ColorSchemeRowItem(selectedIndex, preferences, spacing, colorSchemes, onOpenColorCanvas, useDynamicColors, isDarkTheme));
         return pi.b0_2.a;
     }
+
+    // Wraps the content in a tracked k1.a_2 under the given key and appends it to the column.
+    private static void addEntry(b0.x_2 scope, int key, Object content) {
+        b0.x_2.x(scope, new k1.a_2(true, key, content));
+    }
 }
